A rule's output stores the controller's minimum and maximum, but nothing helps use them. Callers that want to know whether a value fits the controller, or want to pull an out-of-range value back inside it, must unwrap both Number fields themselves. They must also decide on their own what happens when the two values were stored in reverse order. Setting a range also takes two separate calls, and a null in the second call leaves the first one applied. Add a single-call way to set the range, and a way to test or clamp a value against it. The new helpers should behave the same for every caller.

Today the class holds the controller range as two Number fields, controllerMinValue and controllerMaxValue. Both start at 0 and each has its own setter, which rejects null through Intrinsics.checkParameterIsNotNull. Getters hand back the raw Number objects and nothing more. The field comment already says either bound may be any Number subtype, so a caller could get an Integer for one end and a Double for the other. Every consumer that wants to respect the range has to call doubleValue on both, pick a comparison and handle the odd cases alone. Since the class describes the target controller, the range logic belongs here, next to the fields.

The first gap is ordering. The setters are independent, so nothing stops min from being larger than max. That happens if a caller swaps arguments, or sets the minimum to its new value while the maximum still holds the default 0. With controllerMinValue set to 100 and controllerMaxValue still 0, a naive check of value >= min and value <= max rejects every value. I do not want to reorder or reject in the existing setters. They keep their current contract, and other code probably stores and reads back exactly what it set. So the new helpers read the range through two derived bounds. getControllerLowerBound is the smaller of the two doubleValues, and getControllerUpperBound is the larger. The stored fields and their getters stay exactly as they are.

The second gap is setting both ends. Two calls mean two null checks at different moments. If the second argument is null, the first field has already changed. A setControllerRange(Number, Number) that checks both arguments before assigning either one avoids the half-applied state. It uses the same Intrinsics.checkParameterIsNotNull call as the other setters, with parameter names as the labels. It stores the values as given, without swapping, which matches what the single setters do. The derived bounds handle the ordering at read time.

On top of the bounds come isWithinControllerRange(Number) and clampToControllerRange(Number). The first returns true when the value's doubleValue lies between the lower and upper bound, both ends inclusive. The second returns Math.max(lower, Math.min(upper, value)) as a double. I return double rather than Number because the inputs may be mixed subtypes. Guessing which subtype to hand back would be arbitrary, and a caller who needs an int can round it alone, knowing the controller's format. Both methods reject a null value in the same way as the setters.

I considered comparing in the Number's own type, for example staying in long when both bounds are Integer or Long. That would mean an instanceof ladder for every combination, and the field comment explicitly allows any subtype. Comparing as double is uniform. The cost is precision above 2^53 for long values, which controller ranges in this app are very unlikely to reach. I state the double comparison in the comments so nobody assumes more.

Edge cases follow from the arithmetic. While both fields are at their default 0, the lower and upper bound are both 0.0. Only 0 counts as within range, and clamping any value other than NaN gives 0.0. The field comment already warns that min equals max until one is set, and I extend it to spell out this consequence. A NaN value fails both comparisons, so isWithinControllerRange returns false. Math.min and Math.max pass NaN through, so clampToControllerRange returns NaN rather than inventing a number. If a bound itself is a NaN Double, both derived bounds become NaN, nothing is within range, and clamping yields NaN. Infinite bounds behave naturally.

Take a concrete case: min 0 and max 100. isWithinControllerRange(150) is false and clampToControllerRange(150) is 100.0. isWithinControllerRange(100) is true because the upper end is inclusive. clampToControllerRange(-5) is 0.0. Now take the reversed state from above, with controllerMinValue 100 and controllerMaxValue 0. Under the present code a caller's hand-written check rejects 50. Under the new lines, the lower bound is 0.0, the upper bound is 100.0, and 50 is within range. The getters still report 100 and 0 exactly as stored.

Nothing that exists changes behaviour. The fields, their initial values, the getters and the existing setters are untouched. No field is added, so the serialized data written for an OutputData keeps the same shape. Adding public methods does change the default serialVersionUID, because the class declares none. These objects probably travel between screens inside one running app rather than being persisted across versions, but that still has to be checked before relying on it. The workflow item data holds an OutputData as its output and only reads it, so it keeps compiling and getting the same values.

Comments need updating in two places. The header describes the range only as stored values, so it should mention that the range can be set in one call and that values can be checked or clamped, compared as double and accepting either order. The comment on the range fields gets the ordering rule and the all-zero consequence. The action list comment and the nullable-name comment are unaffected.

I keep the derived bounds public. A slider or input field for the controller probably needs the lower and upper limit directly. Exposing them avoids callers repeating the Math.min and Math.max over doubleValue themselves. They are named as bounds rather than min and max, so they cannot be confused with the stored getControllerMinValue and getControllerMaxValue.

A test should pin down several behaviours. The inclusive ends: with 0 and 100, both 0 and 100 are within range. Reversed storage: min 100 and max 0 still accept 50, and the getters still return 100 and 0. Mixed subtypes: an Integer minimum and a Double maximum of 2.5 accept 2.5 and reject 2.6. The default state: 0 is within range and clamping 7 gives 0.0. NaN input: within range is false and clamping gives NaN. Atomicity: setControllerRange with a valid minimum and a null maximum throws and leaves both fields at their previous values.

Finally, the null checks in the new methods mirror the existing setters apart from the label, using the library call the file already imports. No new import is needed: Math comes from java.lang, and Number is already in use for the fields.

@@ -3,7 +3,9 @@
  * controller's numeric range, its actions and an int format. deviceId, controllerType,
  * controllerKey and both range values have non-null defaults and setters that reject null, while
  * deviceName, moduleName and controllerName start null and accept null. The action list is created
- * once, has no setter and is changed through the live list that getAction returns.
+ * once, has no setter and is changed through the live list that getAction returns. The range can
+ * also be set in one call, and values can be tested against it or clamped into it; these range
+ * helpers compare as double and accept the two range values in either order.
  */
 package com.ralranix.iot.dm.app.data;
 
@@ -26,7 +28,9 @@
     private String controllerKey = "";
     /**
      * Both bounds start at 0, so min equals max until one is set; either may be set to any Number
-     * subtype.
+     * subtype. The range helpers read both through doubleValue and treat the smaller one as the
+     * lower bound, so a range stored in reverse order still works; while both are 0, only 0 lies
+     * within the range.
      */
     private Number controllerMinValue = 0;
     private Number controllerMaxValue = 0;
@@ -51,6 +55,20 @@
 
     public final Number getControllerMinValue() {
         return this.controllerMinValue;
+    }
+
+    /**
+     * The smaller of the two range values as a double, whichever field holds it.
+     */
+    public final double getControllerLowerBound() {
+        return Math.min(this.controllerMinValue.doubleValue(), this.controllerMaxValue.doubleValue());
+    }
+
+    /**
+     * The larger of the two range values as a double, whichever field holds it.
+     */
+    public final double getControllerUpperBound() {
+        return Math.max(this.controllerMinValue.doubleValue(), this.controllerMaxValue.doubleValue());
     }
 
     public final String getControllerName() {
@@ -87,6 +105,17 @@
         this.controllerMaxValue = controllerMaxValue;
     }
 
+    /**
+     * Sets both range values at once. Both are checked before either is stored, so a null argument
+     * leaves the current range unchanged. The values are stored as given, without reordering.
+     */
+    public final void setControllerRange(Number controllerMinValue, Number controllerMaxValue) {
+        Intrinsics.checkParameterIsNotNull(controllerMinValue, "controllerMinValue");
+        Intrinsics.checkParameterIsNotNull(controllerMaxValue, "controllerMaxValue");
+        this.controllerMinValue = controllerMinValue;
+        this.controllerMaxValue = controllerMaxValue;
+    }
+
     public final void setControllerMinValue(Number controllerMinValue) {
         Intrinsics.checkParameterIsNotNull(controllerMinValue, "<set-?>");
         this.controllerMinValue = controllerMinValue;
@@ -117,4 +146,24 @@
     public final void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Whether the value lies between the lower and upper bound, both inclusive, compared as double.
+     * NaN is never within the range.
+     */
+    public final boolean isWithinControllerRange(Number value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        double v = value.doubleValue();
+        return v >= getControllerLowerBound() && v <= getControllerUpperBound();
+    }
+
+    /**
+     * The value moved into the range: below the lower bound it becomes the lower bound, above the
+     * upper bound it becomes the upper bound, otherwise it is returned unchanged as a double. NaN
+     * stays NaN.
+     */
+    public final double clampToControllerRange(Number value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        return Math.max(getControllerLowerBound(), Math.min(getControllerUpperBound(), value.doubleValue()));
+    }
 }
